The form tests are meant to start every server-bound case from the shipped ini. But when the working directory is the project folder, which is the normal way to run them, the ini they write is the shipped file itself. A test that points HOST or HOST2 at the unreachable address then leaves it there, so later tests, and later runs, quietly talk to no server. The shipped file also stays altered after the run. Every test should again start from the shipped hosts, and the ini should be left as it was found once the class finishes.

Today configurar builds a Properties object by loading the file found at new File(System.getProperty("basedir"), "confiFormatoDecl1_18.ini"). It applies the optional HOST and HOST2 overrides and stores the result to "confiFormatoDecl1_18.ini", a path relative to the working directory. The comment claims this means host changes never carry over from one test to the next. That only holds if the two paths name different files.

They usually do not. A build normally runs tests with the project folder as the working directory, and the basedir property is probably that same folder. Then the read path and the write path are one file, and configurar reads back whatever the previous test wrote. If basedir is not set at all, for example from an IDE, new File(null, name) falls back to the bare relative name, which is again the working-directory copy. Either way the "shipped" ini is the mutable one.

Here is a concrete case. sinNingunServidor calls configurar(SIN_SERVIDOR, SIN_SERVIDOR), which writes HOST=127.0.0.2 and HOST2=127.0.0.2. If declaracionQueNoExisteONoCoincide or imprimeTodasLasPaginasYLimpiaElFormulario runs after it, it calls configurar(null, null). That loads HOST=127.0.0.2 from the same file, and because a null host keeps the loaded value, it stores 127.0.0.2 again. The test expects "DECLARACION NO EXISTE" or five printed pages and gets the connection-error dialog instead. JUnit 4 does not promise source order, so whether this bites depends on method ordering. Once bitten, the file in the project stays broken for every later run. Under the intended behaviour, the same configurar(null, null) must write the shipped HOST and HOST2, whatever ran before.

The streams add a smaller problem. Both the FileInputStream and the FileOutputStream are left open for the garbage collector. Properties.store flushes its writer, so the content gets out, but handles on the ini linger across tests. On some platforms an open handle can get in the way of the next rewrite. Since I am reworking this method anyway, the output stream should be closed deterministically before the form can read the file.

The fix I want is to capture the shipped content once, before anything is written, and make configurar always start from that capture. abrir is the natural place because it runs once for the class and before main starts the program. I read the shipped file as raw bytes into iniOriginal, and configurar loads its Properties from a ByteArrayInputStream over those bytes. The disk file is no longer the source, so it no longer matters whether it is the same file as the working copy. I considered copying the shipped file to a temporary path and reading from there, but an in-memory snapshot is simpler and needs no cleanup.

Restoring matters as much as isolation. Even with the snapshot, the last server-bound test leaves its hosts in the working-directory ini, and that may be the shipped file. So abrir also records what the working-directory file held before the tests, or null if it did not exist. A new @AfterClass method writes those bytes back, or deletes the file if there was none. Raw bytes preserve comments and key order, which a Properties round trip would lose. That is why I keep bytes and not a Properties object.

One edge case concerns order inside abrir. If reading the shipped file throws, the restore step must not act on a half-filled snapshot. Worst case, it would delete the working file because iniLocalPrevio is null. So I read the working copy first and the shipped file second, and the restore step returns early while iniOriginal is still null. In that situation configurar never ran, so nothing needs restoring. If the working copy did not exist, iniLocalPrevio is null by design and deleting is correct.

The file name appears in three places now, so I give it a constant, INI, next to SIN_SERVIDOR. That keeps the read, the write and the restore pointed at the same name. The constant is package-visible and static like the other fields, but nothing else should depend on it.

Imports change to match. I need ByteArrayInputStream, java.nio.file.Files for the byte snapshot and restore, and org.junit.AfterClass. FileInputStream stays, because the new test uses it to read back what configurar wrote.

The comment on configurar is now false, so I rewrite it. It should say the method starts from the snapshot abrir took, and explain why rereading the file would not do. The comment above the store also needs to mention that the stream is closed before the form reads it. The class Javadoc says each test writes the ini it needs in the working directory from the shipped one, and that stays true.

This should be pinned by a test that does not depend on the customs stand-in or on method order. configurarNoArrastraLosHostsDeOtraPrueba loads the shipped values from the snapshot, calls configurar(SIN_SERVIDOR, SIN_SERVIDOR) and then configurar(null, null). It reads the working-directory ini back and asserts that HOST and HOST2 equal the shipped ones. Under the present code, with working directory equal to basedir, both would read 127.0.0.2 and the test would fail. With the snapshot they come back as shipped. The test touches no dialog or printer, so the shared form is not involved, and the after-class restore covers what it leaves behind.

The other tests need no change. They still call configurar exactly as before, with the same meaning for null hosts. cancelarLimpiaYVuelveAlAnio and imprimePaginaDePrueba still write no ini. The only behaviour a caller of this class notices is that the ini is back to its original bytes once the class finishes, and that a null host now really means the shipped value.

@@ -15,9 +15,11 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,12 @@
 {
   /** Nothing listens here: the stand-in takes 127.0.0.1 only. */
   static final String SIN_SERVIDOR = "127.0.0.2";
+  /** The ini the form reads from the working directory, and the shipped one in basedir. */
+  static final String INI = "confiFormatoDecl1_18.ini";
+  /** The shipped ini as abrir found it, before any test wrote to the working directory. */
+  static byte[] iniOriginal;
+  /** The working-directory ini as abrir found it, or null if there was none. */
+  static byte[] iniLocalPrevio;
   /**
    * Found among the open frames once main has run; every test works on this one window.
    */
@@ -45,6 +54,12 @@
   @BeforeClass
   public static void abrir() throws Exception
   {
+    // Both snapshots are taken before anything is written. When the working directory is the
+    // basedir folder they are the same file; the working copy is read first so that restaurar
+    // knows, from iniOriginal, whether the snapshot is complete.
+    File local = new File(INI);
+    iniLocalPrevio = local.exists() ? Files.readAllBytes(local.toPath()) : null;
+    iniOriginal = Files.readAllBytes(new File(System.getProperty("basedir"), INI).toPath());
     // main runs on the event thread, and invokeAndWait returns only after setVisible, so the
     // search below finds the showing frame.
     SwingUtilities.invokeAndWait(() -> AppDeclCliente2.main(new String[0]));
@@ -53,19 +68,38 @@
         form = (frmDeclCliente2) f;
   }
 
+  @AfterClass
+  public static void restaurar() throws Exception
+  {
+    // abrir failed before the snapshot was complete, so configurar never wrote anything.
+    if (iniOriginal == null)
+      return;
+    // Puts the working-directory ini back byte for byte, comments included; when the tests run
+    // from the basedir folder this is the shipped file itself.
+    File local = new File(INI);
+    if (iniLocalPrevio != null)
+      Files.write(local.toPath(), iniLocalPrevio);
+    else
+      Files.deleteIfExists(local.toPath());
+  }
+
   static void configurar(String host, String host2) throws Exception
   {
     Properties ini = new Properties();
-    // Always starts from the shipped ini in the basedir folder, so host changes never carry over
-    // from one test to the next.
-    ini.load(new FileInputStream(new File(System.getProperty("basedir"), "confiFormatoDecl1_18.ini")));
+    // Always starts from the shipped ini as abrir read it, so host changes never carry over from
+    // one test to the next. Rereading the file here would not do: when the working directory is
+    // the basedir folder, the copy written below is the shipped file itself.
+    ini.load(new ByteArrayInputStream(iniOriginal));
     if (host != null)
       ini.setProperty("HOST", host);
     if (host2 != null)
       ini.setProperty("HOST2", host2);
     // The copy in the working directory is the one the form reads; a null host keeps the shipped
-    // value.
-    ini.store(new FileOutputStream("confiFormatoDecl1_18.ini"), null);
+    // value. The stream is closed before the form can read the file.
+    try (FileOutputStream salida = new FileOutputStream(INI))
+    {
+      ini.store(salida, null);
+    }
   }
 
   static void teclear(String nber, String nit) throws Exception
@@ -185,6 +219,24 @@
   }
 
   @Test
+  public void configurarNoArrastraLosHostsDeOtraPrueba() throws Exception
+  {
+    Properties enviado = new Properties();
+    enviado.load(new ByteArrayInputStream(iniOriginal));
+    // A test that points both hosts nowhere must not leak them into the next one that keeps the
+    // shipped values.
+    configurar(SIN_SERVIDOR, SIN_SERVIDOR);
+    configurar(null, null);
+    Properties escrito = new Properties();
+    try (FileInputStream entrada = new FileInputStream(INI))
+    {
+      escrito.load(entrada);
+    }
+    assertEquals(enviado.getProperty("HOST"), escrito.getProperty("HOST"));
+    assertEquals(enviado.getProperty("HOST2"), escrito.getProperty("HOST2"));
+  }
+
+  @Test
   public void numeroNoNumericoNoImprime() throws Exception
   {
     configurar(null, null);
